When the wrinkle page receives a finished result while a save is pending, it still scales that result onto a new full-size bitmap and then never uses it. This costs memory and drawing time just before the page finishes. It also means a missing current bitmap, or a failed allocation, can stop a save that needs neither.

Saving should do no bitmap work and should no longer depend on the current bitmap. Applying a result must produce the same picture as today. The pro icons, the tracking events and the order of the remaining steps must stay the same on both paths.

When a Done result arrives, emit first prepares a picture. It reads the size of viewModel.currentBitmap, allocates newBmp at that size in ARGB_8888, and draws value.bitmap across the whole of it through a filtering Paint. Only after that, and after the block that depends on hasAnyStrength, does it look at pendingSave to decide what the result is for. So the expensive step comes before the question that tells whether it is needed.

On the save branch, nothing reads newBmp. That branch tracks AI use if aiApplied is set, logs a _Save event for a feature that is not yet saved, and calls finishEdit(true). The bitmap is not passed to finishEdit and is not assigned to the view model there. The only consumer is the apply branch, where currentBitmap takes newBmp just before the editor is refreshed.

The waste is easy to quantify with the sizes that the present comment uses. A 720x960 result on a 1440x1920 current bitmap allocates 1440 × 1920 pixels at four bytes each, which is 11,059,200 bytes, and then runs a filtered 2x stretch over all of them. With pendingSave true, that bitmap becomes garbage as soon as emit returns. Under the new lines the same input allocates no bitmap and goes on to the save steps.

The cost is not only memory. The same emit call changes the visibility of views, so it must run on the main thread, and the drawing holds that thread up just before the page finishes. There is a correctness side as well. The size comes from currentBitmap!!, so a null current bitmap throws before the save steps are reached, and so does an allocation that fails for lack of memory. Neither condition has anything to do with the work that the save branch does.

The fix is to decide the path first and render only for the path that uses the picture. I make newBmp nullable: it is null when pendingSave is true, and otherwise it holds the scaled bitmap. Further down, the branch tests newBmp == null instead of reading pendingSave again. One value then carries both the decision and the picture, so there is no state in which the code applies a result without a bitmap, or renders one and then saves.

The simplest alternative is to move the drawing down into the apply branch, next to the assignment to currentBitmap. I decide against it because that changes what happens when drawing fails on the apply path. Today a failure there leaves the page's lock and icons as they were, since the drawing comes first. If the drawing moved below that block, a failed allocation would leave the icons changed for a result that was never applied. Keeping the render step at the top preserves the present order.

Another option is to keep the drawing for both paths and move it to a background dispatcher, since emit is a suspend function. That would relieve the main thread, but a save would still pay for a bitmap that nobody reads. It would also open a gap in which the page could change between the arrival of the result and its use, and every later step would have to allow for that. Skipping the work is both cheaper and simpler, so I leave threading alone.

Reading pendingSave earlier is a small shift in order, because today it is read after the hasAnyStrength block. That block deals with the pro style, two icons and hasLocked, and it probably never touches pendingSave. It is still worth confirming that resetProStyle has no path back to that flag. Everything runs in one go without suspending, so no other main-thread code can change the flag in between.

The drawing itself moves into a private function that takes the result and the bitmap whose size it should match. Its behaviour has to stay the same: an ARGB_8888 output, a source rectangle over the whole result, a destination over the whole target, the filter and anti-alias flags, and the white paint colour. I keep the colour even though it has no effect on an ordinary colour bitmap, because it would matter for an alpha-only one, and this work is not the place to change that. The current bitmap is now read once instead of three times.

For the apply path the example gives the same outcome before and after. With pendingSave false, the 720x960 result is stretched onto a fresh 1440x1920 bitmap, and that bitmap becomes currentBitmap. A result that already has the current size is still copied onto a new bitmap rather than used directly. I do not shortcut that case, because I would first have to check who owns value.bitmap and whether it may be recycled later. A null currentBitmap also still throws on this path, as it does today.

The save steps move into their own private function as well. With rendering out of the way, emit then reads as a short sequence: render if needed, handle the lock, then save or apply. Inside that function I read getDefaultIndexValue() once and reuse it for the tracking call, the isFeatureSaved check and the event name. The present code calls it separately each time, so this assumes the value is stable across those calls, which its name suggests. The event names, their order and the closing finishEdit(true) call do not change.

I leave the apply branch inline. Its steps depend on their order, and the only thing about it that changes is where its bitmap comes from. Since newBmp is a local val and the branch is entered only when it is non-null, the compiler treats it as a plain Bitmap there, so no extra !! is needed. The comment above the assignment should say this, because the non-null guarantee now comes from the branch condition rather than from an unconditional allocation.

The description at the top of the file says that a Done result is always drawn onto a new bitmap, and that becomes false for saves, so it has to be reworded. I also add a short class comment that states which path needs currentBitmap, since that is the one difference in requirements between the two. ImageWrinkleFragment passes the collector straight to editHelper.resultFlow.collect, and neither the constructor nor the signature of emit changes, so that call stays as it is.

A test should pin down both sides. With pendingSave true and currentBitmap null, a Done result should reach finishEdit(true) and log the _Save event when the feature is not yet saved, where the present code throws. With pendingSave false and a 720x960 result over a 1440x1920 current bitmap, the new currentBitmap should be a different 1440x1920 instance whose content fills the whole area. A third case should check that a null currentBitmap on the apply path still throws before hasLocked changes, because that order is the reason for rendering first.

@@ -1,8 +1,9 @@
 /*
- * Handles save results for the wrinkle page. On a Done result it draws the returned bitmap,
- * scaled, onto a new bitmap the size of the current one; it ignores every other result. If any
+ * Handles save results for the wrinkle page and ignores every result other than Done. pendingSave
+ * picks one of two paths. Only the apply path uses the returned bitmap, so only that path draws
+ * it, scaled, onto a new bitmap the size of the current one. Then, on both paths, if any
  * strength is set, it clears the page's pro lock and updates the try-free and auto-pro icons.
- * pendingSave then picks one of two paths. The save path tracks AI use, logs a save event for a
+ * After that the chosen path runs. The save path tracks AI use, logs a save event for a
  * feature not yet saved, then finishes editing. The apply path tracks AI use and updates the view
  * model's edit, change flag, feature list, cache key and display state, then swaps in the new
  * bitmap, refreshes the editor and closes the page. The private extensions at the end map the
@@ -26,27 +27,24 @@
 import app.lookup.ProStatus
 import app.image.SaveResult
 
+/**
+ * Saves or applies a finished wrinkle result. Applying needs the view model's currentBitmap to be
+ * non-null, because the result is scaled to its size. Saving does no bitmap work and does not
+ * read currentBitmap.
+ */
 internal class WrinkleResultCollector(private val fragment: ImageWrinkleFragment) :
     FlowCollector<SaveResult> {
     override suspend fun emit(value: SaveResult) {
         when (value) {
             is SaveResult.Done -> {
-                val src = Rect()
-                val dst = RectF()
-                val width = fragment.viewModel.currentBitmap!!.width
-                val height = fragment.viewModel.currentBitmap!!.height
-                // The new bitmap takes the current bitmap's size, and currentBitmap must be
-                // non-null or the !! throws. For example, a 720x960 result is stretched onto a
-                // 1440x1920 bitmap at 2x.
-                val newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val bmpObj = value.bitmap
-                src.set(0, 0, bmpObj.width, bmpObj.height)
-                val w = fragment.viewModel.currentBitmap!!
-                dst.set(0f, 0f, w.width.toFloat(), w.height.toFloat())
-                val cavnas = Canvas(newBmp)
-                val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
-                paint.color = Color.WHITE
-                cavnas.drawBitmap(value.bitmap, src, dst, paint)
+                // Null means that the page is saving, which needs no bitmap. When applying, the
+                // drawing comes first, so a failure here leaves the lock and icons untouched.
+                val newBmp = if (fragment.pendingSave) {
+                    null
+                } else {
+                    // currentBitmap must be non-null here or the !! throws.
+                    drawAtSizeOf(value.bitmap, fragment.viewModel.currentBitmap!!)
+                }
                 // Runs before either path, so the lock is cleared whether the page then saves or
                 // applies.
                 if (fragment.hasAnyStrength()) {
@@ -57,24 +55,8 @@
 
                     fragment.hasLocked = false
                 }
-                if (fragment.pendingSave) {
-                    // AI use is tracked only when the auto result was applied, on both the save
-                    // and apply paths.
-                    if (fragment.getWrinkleData().aiApplied) {
-                        fragment.viewModel.trackSave(
-                            fragment.getDefaultIndexValue(),
-                            "AI",
-                            ""
-                        )
-                    }
-                    if (!fragment.viewModel.isFeatureSaved(fragment.getDefaultIndexValue())) {
-                        // The event name is the page's feature key with _Save appended.
-                        val key =
-                            EditTextUtils.keyForCode(fragment.getDefaultIndexValue()) + "_Save"
-
-                        Analytics.logEvent(fragment.appContext, key, false)
-                    }
-                    fragment.getImageEditActivity()?.finishEdit(true)
+                if (newBmp == null) {
+                    finishWithSave()
                 } else {
                     if (fragment.getWrinkleData().aiApplied) {
                         fragment.viewModel.trackApply(
@@ -103,8 +85,8 @@
                     )
                     // Passes displayState's current value back to setDisplayState.
                     fragment.viewModel.updateState(fragment.viewModel.editState)
-                    // currentBitmap is replaced before the editor reads it on the next lines, and
-                    // closing the page comes last.
+                    // newBmp is non-null on this path. It replaces currentBitmap before the editor
+                    // reads it on the next lines, and closing the page comes last.
                     fragment.viewModel.currentBitmap = newBmp
                     fragment.facePicEditor?.setOriginalBitmap(fragment.viewModel.originalBitmap)
                     fragment.facePicEditor?.replaceBitmapSimple(fragment.viewModel.currentBitmap, false)
@@ -115,6 +97,40 @@
 
             }
         }
+    }
+
+    /**
+     * The save path: tracks AI use, logs the save event for a feature not yet saved, then finishes
+     * editing.
+     */
+    private fun finishWithSave() {
+        val viewModel = fragment.viewModel
+        val index = fragment.getDefaultIndexValue()
+        // AI use is tracked only when the auto result was applied, on both the save and apply
+        // paths.
+        if (fragment.getWrinkleData().aiApplied) {
+            viewModel.trackSave(index, "AI", "")
+        }
+        if (!viewModel.isFeatureSaved(index)) {
+            // The event name is the page's feature key with _Save appended.
+            val key = EditTextUtils.keyForCode(index) + "_Save"
+            Analytics.logEvent(fragment.appContext, key, false)
+        }
+        fragment.getImageEditActivity()?.finishEdit(true)
+    }
+
+    /**
+     * Draws result onto a new bitmap with the size of target. For example, a 720x960 result is
+     * stretched onto a 1440x1920 bitmap at 2x.
+     */
+    private fun drawAtSizeOf(result: Bitmap, target: Bitmap): Bitmap {
+        val scaled = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        val src = Rect(0, 0, result.width, result.height)
+        val dst = RectF(0f, 0f, target.width.toFloat(), target.height.toFloat())
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        Canvas(scaled).drawBitmap(result, src, dst, paint)
+        return scaled
     }
 }
 
